One badly formed number in the posted parameters currently costs the user the whole details record. If boLi, daoQiang, chengKe, ziRan, sanZhe, huaHen, sheShui, siJi or cheSun arrives as a blank string or with a fraction such as 1.5, parsing stops with a JsonSyntaxException and nothing else is available. For these nine fields, a blank should read like a missing value, and a fraction should be dropped, so 1.5 reads as 1. Non-numeric text and numbers too large for an int must still be rejected. The buJiMian fields keep their present strict handling.

The nine fields I care about are declared as plain int in PostParamBean and carry no annotation, so Gson applies its stock integer handling to them. The comment above boLi already states the consequence: a quoted "1" parses to 1, but 1.5 fails with JsonSyntaxException and aborts the whole parse. The weakness is therefore known and written down, just not dealt with.

What makes it worth dealing with is the proportion between cause and effect. A details record has three groups, and the failure of a single int in the posted group throws away all of them. The details screens read the company name, the logo and the price item from the other two groups, and none of that depends on whether sanZhe came with a decimal point. One of those screens has an error callback typed on this bean, so a parse failure probably ends there instead of showing a partly useful record.

Two inputs deserve tolerance. The first is a blank string, which form-like data often uses to mean "not filled in". An int field already has a reading for that situation, because a missing key or a JSON null leaves it at 0. The second is a number with a fraction. The fields and their getters are ints, so the fraction cannot be kept without changing the types that callers rely on, and dropping it is the smallest loss on offer.

Everything else should go on failing. Text such as "abc" is not a number in any reading, and turning it into 0 would present a corrupt record as a valid one. The same goes for 3000000000, which does not fit an int; clamping it would invent a value. Both keep raising JsonSyntaxException, so code that catches that type is not affected, though the message text is now my own instead of the one Gson's integer adapter produces.

I considered changing the fields to Object, as tonCount and transferDate already are. That would accept anything, but it would change the getter types and push the checking onto every caller, which is a worse trade. Changing them to double, or to String with conversion in the getter, has a similar cost: the value written back to JSON would take another form, and the setters would need conversions too. Keeping int and adjusting only the reading leaves the class's Java surface as it is.

A custom deserializer registered on a Gson builder would also work, but it would have to be installed wherever these beans are parsed, and it would apply to every Integer in every class unless it were narrowed by hand. A field annotation keeps the rule next to the data it concerns. The file already relies on a Gson annotation for a key name, so JsonAdapter fits its habits. It needs Gson 2.3 or newer, which the project probably has but which should be checked in the build file.

The adapter, WholeAmountAdapter, extends TypeAdapter<Integer>. It first looks for a JSON null, consumes it and returns null. Gson does not assign null to a primitive field, so the field keeps its initial 0, exactly as it does today. Otherwise it takes the token as text with nextString, which works for both quoted and unquoted numbers, and trims it. An empty result also returns null, so a blank and an absent key end in the same state by the same route.

For the conversion I use Double.parseDouble and then a cast. A double represents every int exactly, so no whole number within range is altered, and notations such as "5e4" or "50000.0" still come out as 50000. The range check runs before the cast, because casting 3000000000.0 to int would silently give 2147483647. I write it as a negated pair of bounds so that NaN, which fails every comparison, is rejected as well.

Concretely, take a posted group containing "sanZhe": 1.5 and "boLi": "1". With the plain int fields, boLi alone would read as 1, but sanZhe raises JsonSyntaxException and the caller receives no bean at all. With the adapter the bean is built, getSanZhe() returns 1 and getBoLi() returns 1. If the same group instead has "cheSun": "", today's parse fails in the same way, while the new reading leaves cheSun at 0 and carries on with the remaining keys.

Casting truncates toward zero, so 1.9 gives 1 and -0.5 gives 0. I prefer that to rounding because an amount should not come out larger than what was sent. The loss is real, though: a bean parsed from 1.5 and written out again carries 1, and one parsed from a blank carries 0. Writing itself does not change in form, since the adapter passes the Integer to the writer and a plain JSON number comes out. Previously such a record could not be parsed in the first place, so no existing round trip gets worse.

Tokens that are neither text nor number need no special branch. For true or an object, nextString raises IllegalStateException, and Gson's reflective reading of the enclosing bean turns that into JsonSyntaxException, as it does for its own integer handling. A boolean in one of these places is a structural mistake in the payload rather than an awkwardly written number, and I would rather hear about it.

I deliberately leave the buJiMian fields on the stock handling. Nothing in their declarations tells me what a fraction would mean there, and reading 1.5 as 1 could make a damaged value look like a legitimate setting. The same caution applies to renewalCarType, which one screen compares with 1. If blanks turn out to matter for those fields, they need a rule of their own, not this one by association.

Two comments become false and have to move with the behaviour. The one above boLi says that 1.5 aborts the parse, and it should now describe the tolerant reading while recording that the buJiMian fields remain strict. The file header claims that no class here validates or converts anything and that a single field carries a Gson annotation; neither holds once the adapter exists. If the build shrinks code, the adapter's no-argument constructor also has to survive, since Gson creates it by reflection. Existing keep rules for the beans probably cover a nested class, but that is worth confirming.

A test should parse a small details record through a default Gson instance, so that the annotation wiring is exercised as well as the conversion. For each of the nine fields it should pin 1.5 to 1, and "" and "  " to 0, with a missing key and an explicit null also giving 0. It should check that a whole value such as 50000 survives a write and a second read, that "abc" and 3000000000 still raise JsonSyntaxException, and that 1.5 in a buJiMian field still fails. One case should also put a blank next to a filled info group and assert that the info values are there, because saving the rest of the record is the point of the change.

@@ -1,15 +1,25 @@
 /*
  * Stores the data of one details record in three nested groups: a returned-parameter group, a
- * posted-parameter group and an info group. Every class here only keeps values behind getter and
- * setter pairs and never validates, converts or computes them. The Gson annotation on one field
- * shows these classes map to JSON through Gson, which reads and writes each field by its name and
- * declared type. Nothing needs to be called in any order, and a field that is never set stays
+ * posted-parameter group and an info group. Every bean class here only keeps values behind getter
+ * and setter pairs and never validates, converts or computes them. The Gson annotations on some
+ * fields show these classes map to JSON through Gson, which reads and writes each field by its
+ * name and declared type. The exception is a small set of int fields in the posted-parameter
+ * group, which are read through WholeAmountAdapter so that a blank or fractional value does not
+ * abort the parse. Nothing needs to be called in any order, and a field that is never set stays
  * null, 0 or 0.0.
  */
 package com.zalnovex.xiamendada.view.carinfo.insurance.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.zalnovex.xiamendada.view.carinfo.insuranceV2.bean.CompanyPriceBean;
+
+import java.io.IOException;
 
 /**
  * Holds its three groups as separate references, and any of them is null when its JSON key is
@@ -365,10 +375,16 @@
 
         private Object holderNation;
         /**
-         * This int, together with daoQiang, chengKe, ziRan, sanZhe, siJi, huaHen, sheShui, cheSun
-         * and each buJiMian field, is read through Gson's integer handling. A quoted "1" parses to
-         * 1, but 1.5 fails with JsonSyntaxException, which aborts the whole parse.
-         */
+         * This int, together with daoQiang, chengKe, ziRan, sanZhe, siJi, huaHen, sheShui and
+         * cheSun, is read through WholeAmountAdapter. A quoted "1" parses to 1, 1.5 loses its
+         * fraction and also parses to 1, and a blank string leaves the field 0 as a missing key
+         * does. Text that is no number, or a number outside the int range, still fails with
+         * JsonSyntaxException, which aborts the whole parse.
+         *
+         * The buJiMian fields are not part of this set. They use Gson's own integer handling, so
+         * a blank string or 1.5 in one of them aborts the parse.
+         */
+        @JsonAdapter(WholeAmountAdapter.class)
         private int boLi;
         private Object insuredIdCard;
         private Object idCard;
@@ -380,10 +396,13 @@
         private Object tonCount;
         private Object transferDate;
         private Object holderIdCard;
+        @JsonAdapter(WholeAmountAdapter.class)
         private int daoQiang;
         private Object ownerSex;
+        @JsonAdapter(WholeAmountAdapter.class)
         private int chengKe;
         private Object insuredNation;
+        @JsonAdapter(WholeAmountAdapter.class)
         private int ziRan;
         private int quoteGroup;
         private Object insuredName;
@@ -397,6 +416,7 @@
          * therefore comes back as Double and needs its own conversion.
          */
         private Object hcJingShenSunShi;
+        @JsonAdapter(WholeAmountAdapter.class)
         private int sanZhe;
         private Object driveLicenseTypeName;
         private Object insuredSex;
@@ -409,7 +429,9 @@
          */
         private int carUsedType;
         private Object seatCount;
+        @JsonAdapter(WholeAmountAdapter.class)
         private int huaHen;
+        @JsonAdapter(WholeAmountAdapter.class)
         private int sheShui;
         private Object insuredMobile;
         private Object holderName;
@@ -463,6 +485,7 @@
         private int buJiMianSanZhe;
         private String carVin;
         private String licenseNo;
+        @JsonAdapter(WholeAmountAdapter.class)
         private int siJi;
         private int renewalCarType;
         private Object ownerAuthority;
@@ -477,6 +500,7 @@
          * Stored as text with no format check. A missing key leaves it null, not an empty string.
          */
         private String custKey;
+        @JsonAdapter(WholeAmountAdapter.class)
         private int cheSun;
         /**
          * Primitive, so a missing or null value reads as 0.
@@ -1151,6 +1175,60 @@
 
         public void setNegotiatePrice(Object negotiatePrice) {
             this.negotiatePrice = negotiatePrice;
+        }
+    }
+
+    /**
+     * Reads an int that may arrive blank or with a fraction, so that one such value does not cost
+     * the caller the whole record. It is used only through the JsonAdapter annotations in
+     * PostParamBean, and Gson creates it by reflection, so it needs its no-argument constructor.
+     */
+    static class WholeAmountAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Returns null for a JSON null and for a blank string. Gson never assigns null to a
+         * primitive field, so the field then keeps its initial 0, just as it does when the key is
+         * missing.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            // nextString also returns the text of an unquoted JSON number.
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            return toWholeNumber(text);
+        }
+
+        /**
+         * Writes a plain JSON number. A fraction dropped while reading is not restored.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Drops the fraction toward zero, so 1.9 becomes 1 and -1.9 becomes -1. A double holds
+         * every int exactly, so whole numbers in range are not altered on the way.
+         */
+        private static int toWholeNumber(String text) {
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Expected a number but was " + text, e);
+            }
+            // Checked before the cast, which would silently clamp. The negated form also
+            // rejects NaN.
+            if (!(number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE)) {
+                throw new JsonSyntaxException("Expected a number in the int range but was " + text);
+            }
+            return (int) number;
         }
     }
 
